When a restored gallery state is turned down, the caller only gets false from the consistency check. A missing state, a missing feed, missing adapter items, a feed item that fails the content check, a hole near the current page and an adapter entry absent from the feed all look the same, so nobody can tell why a restore was refused or treat the cases differently.

Please let callers also find out which check turned the state down. The existing yes/no check must keep its signature and give the same answer for every state as it does now.

checkFeedConsistency works through a series of checks and returns false from each of them. A null state, a null feed or null adapter item list, a feed item that ContentUtils.isContentConsistent refuses, a null entry near the current position, and an adapter entry that isItemInFeed does not accept all end in the same value. The method knows exactly which check stopped it at the moment it returns, and then throws that knowledge away.

The cases mean quite different things. A null state is probably the ordinary situation where there is nothing to restore. An adapter entry whose content id is absent from the feed means the two halves of a saved state have drifted apart. A caller that wants to react differently, or simply find out why a gallery starts fresh, would have to repeat the checks itself, and the window check depends on a page limit that this class reads for itself at construction.

The boolean method has to stay as it is. NewGalleryFragment assigns its result straight to canRestore, so changing the return type would break that line. I therefore want a second public method that does the actual work and returns a richer answer, with checkFeedConsistency reduced to comparing that answer with the one good outcome. There is then a single sequence of checks, and the two methods cannot disagree about the same state.

For the answer I choose an enum nested in the checker, called Verdict, with one constant for success and one per way of failing. A string message would be harder to branch on and would invite callers to compare text. Throwing an exception would be wrong as well, because an unusable saved state is an expected outcome here. Returning null for success and a reason otherwise would work, but a named REUSABLE reads better at the call site and spares every caller a null test.

One condition needs splitting. Today feed == null || adapterItems == null is a single test with a single return, yet the two halves are separate facts about the state. I test the feed first and the items second, giving NO_FEED and NO_ADAPTER_ITEMS. Both values are still fetched before either test, as now, so the getters on the state are called in the same order. If both are null the verdict is NO_FEED, which follows the left-to-right order of the present condition.

The new method, examineState, stops at the first failure. The alternative is collecting every fault into a set, but that would not fit the present flow: the loops can only run once the feed and the list are known to exist, and each loop already returns on its first bad entry. Going on would make a refused restore do more work for a detail few callers need. The Javadoc has to say this plainly, because a state with a broken feed item and also a hole near the current page reports only INCONSISTENT_FEED_ITEM.

Take a state that has a feed but whose getItems() gives null. At present the combined condition is true and the result is false. Under the new lines the feed test passes, the adapterItems test does not, examineState gives NO_ADAPTER_ITEMS, and checkFeedConsistency still gives false because that is not REUSABLE.

Now take a state whose feed holds one consistent item with id "a", while the adapter list holds a single content entry with id "b" and nothing is null. The feed loop passes, the window check finds no hole, and the last loop reaches the entry and fails it. Today that is false, which is indistinguishable from the previous example. Afterwards it is ITEM_NOT_IN_FEED from the new method and false from the old one. If the entry's id were "a" instead, the old method would give true both before and after, and the new one would give REUSABLE.

Null adapter entries need careful wording. The last loop skips them through adapterItem != null, and the comment above the window check explains that a null is only rejected inside the window around the current position. That stays so: a hole far from the current page still leads to REUSABLE, and the constant for the nearby case, MISSING_NEARBY_ITEM, says in its comment that it concerns the neighbourhood of the current position only. The existing comment about the order of the checks also remains true, since I keep that order.

The file's opening comment describes checkFeedConsistency and the reasons it rejects a state. Those statements still hold, but it should also point to the new method, so that a reader finds it without scanning the class. No new import is needed, as the enum lives inside the class, and the constructor is untouched, so the injection factory that calls it with a config keeps compiling.

A test should build one state per failing check and assert both the specific verdict and a false from checkFeedConsistency, plus one sound state that gives REUSABLE and true. Two more cases are worth pinning down: a state with two faults, to fix which one is reported, and a null entry well outside the window, to show that it is still tolerated. TextUtils and the state classes probably mean these tests need an Android-aware runner or some mocks, which I would have to check against the existing test setup.

@@ -3,7 +3,8 @@
  * whose feed or adapter items are missing, or that has any feed item failing the content check. It
  * also rejects null adapter entries near the current page, and content entries whose id is absent
  * from the feed. The window checked for nulls comes from the offscreen page limit read once at
- * construction.
+ * construction. examineState runs the same checks and names the first one that rejects the state,
+ * for callers that need more than a yes or no.
  */
 package mobi.garlavel.gallery.items;
 
@@ -26,6 +27,46 @@
 
 @GalleryScope
 public class ContentRestoreChecker {
+
+    /**
+     * Outcome of examining a restored state: reusable, or the first check that rejects it.
+     */
+    public enum Verdict {
+        /**
+         * Every check passed.
+         */
+        REUSABLE,
+
+        /**
+         * There is no state at all.
+         */
+        NO_STATE,
+
+        /**
+         * The state has no feed.
+         */
+        NO_FEED,
+
+        /**
+         * The state has no list of adapter items.
+         */
+        NO_ADAPTER_ITEMS,
+
+        /**
+         * A feed item fails the content check.
+         */
+        INCONSISTENT_FEED_ITEM,
+
+        /**
+         * An adapter entry near the current position is null.
+         */
+        MISSING_NEARBY_ITEM,
+
+        /**
+         * A content entry of the adapter has an id that is absent from the feed.
+         */
+        ITEM_NOT_IN_FEED
+    }
 
     /**
      * Read once at construction, so later changes to the config do not affect this checker.
@@ -62,34 +103,45 @@
      * Checks the restored state for data consistency.
      */
     public boolean checkFeedConsistency(GalleryState galleryState) {
+        return examineState(galleryState) == Verdict.REUSABLE;
+    }
+
+    /**
+     * Runs the consistency checks on the restored state and tells which one rejects it. Stops at
+     * the first failure, so a state with several faults is reported with only one of them.
+     */
+    public Verdict examineState(GalleryState galleryState) {
         if (galleryState == null) {
-            return false;
+            return Verdict.NO_STATE;
         }
 
         GarlaVelFeed feed = galleryState.getFeed();
         List<GalleryAdapterItem> adapterItems = galleryState.getItems();
-        if (feed == null || adapterItems == null) {
-            return false;
+        if (feed == null) {
+            return Verdict.NO_FEED;
+        }
+        if (adapterItems == null) {
+            return Verdict.NO_ADAPTER_ITEMS;
         }
 
         for (GarlaVel item : feed.getContent().items) {
             if (!ContentUtils.isContentConsistent(item)) {
-                return false;
+                return Verdict.INCONSISTENT_FEED_ITEM;
             }
         }
         // Runs after the feed check and before the per-item loop, which skips nulls. A null entry
         // is therefore only rejected when it falls inside the window around the current position.
         if (hasNullItemsAround(galleryState)) {
-            return false;
+            return Verdict.MISSING_NEARBY_ITEM;
         }
 
         for (GalleryAdapterItem adapterItem : adapterItems) {
             if (adapterItem != null && !isItemInFeed(adapterItem, galleryState.getFeed())) {
-                return false;
+                return Verdict.ITEM_NOT_IN_FEED;
             }
         }
 
-        return true;
+        return Verdict.REUSABLE;
     }
 
     private boolean hasNullItemsAround(GalleryState state) {
